The waveform editor grid always shows every display at once, so with several displays each one gets only a share of the height and details are hard to read. Code that holds the grid should be able to let a single display fill it, with its own vertical axes and the shared horizontal axis still in place, and later bring the others back. It should be possible to read and observe which display is enlarged. Adding a display, or removing the enlarged one, should return to the full view. A display that is not in the grid should be refused.

The grid's rows follow the display list and nothing else. When the listener runs, it takes the horizontal axis container out, goes through the change, puts added stacks into successive rows, takes removed stacks away, and then puts the horizontal axis back. The only state it holds besides injected objects is the shared cursor property and two listeners. Nothing records that a user wants to concentrate on one display, so the only way to give a stack more room today is to take the others out of the list.

That workaround is a poor one. Removing a display from the list is a change to the editor's content, not to its view, and probably loses more than the layout. What is wanted is a view state that belongs to the grid: one stack fills the area, the rest wait, and the display list does not notice. FXWaveformsDisplayController creates the grid with the plain constructor, so the state has to start out empty and that construction has to keep working as it is.

I hide the other stacks by switching off both visible and managed. Visible alone would stop the painting but leave an empty row of the usual size, which defeats the purpose. With managed off as well, GridPane leaves the node out of its size computation and the remaining stack can take the height. Each stack's vertical axes container has to go with it, because it is a separate child of the grid and would otherwise hold its row open and label a display that is no longer there.

The alternative the code itself suggests is to remove the other nodes from the children and add them again later, using the add and remove helpers that the listener calls. I decide against that. The removal helper also unbinds the stack's cursor, and coming back would mean remembering the row of every stack. Hiding leaves the row indices, the bindings and the order of children untouched, so restoring is only a matter of switching two flags back on.

The delicate part is the list listener. GridPane counts only managed children when it reports its number of rows, and the horizontal axis is placed by that count. Take three stacks in rows 0, 1 and 2 with the axis in row 3, and enlarge the one in row 0. If the stack in row 1 is then removed while the others are still hidden, the count is 1 and the axis goes into row 1. When everything is shown again, the axis sits above the stack in row 2 instead of below it.

For that reason the listener brings all rows back before it touches the change, and hides them again only after the axis is placed. In the same example the count is then 3, because the stack in row 2 is managed again, and the axis returns to row 3. The enlarged stack from row 0 is still a child, so the row 2 stack is hidden once more and the user keeps the view. It also means that a removed stack leaves the grid visible and managed, so it is not stuck hidden if something puts it to use again.

Adding is different from removing. Someone who adds a display wants to see it, and hiding it at once would look like a failure, while showing it beside the enlarged one would be neither view. So an added stack ends the enlarged state. With two stacks in rows 0 and 1, the first one enlarged, and a third added, all three are shown afterwards and the observable value is null. Removing the enlarged stack itself leads to the same result, since a check after the loop finds that it is no longer among the children.

I want none of this to be felt while no display is enlarged. Setting visible and managed to true on every list change would override a stack that some other code has hidden for its own reasons. The listener therefore touches the flags only when there is an enlarged stack to begin with, and the call that shows all displays does nothing when the state is already empty. In the ordinary case a list change sets only a null value that is already null.

The state is exposed as a read-only property because the grid can leave it on its own account. A toggle button that merely remembers its last click would be wrong after an added display, whereas one that observes the property follows along. A wrapper from the same JavaFX property package keeps writing inside the class. I set the value after the visibility is settled, so whoever reacts to it finds the grid already in its final shape, and the listener does not report a brief null when another display is removed.

A stack that is not among the children is refused with an IllegalArgumentException. Going ahead would match no stack, hide all of them and leave only the horizontal axis on screen, which is much harder to understand than an error. The same check rejects null, so there is one clear way back to the full view and not two. Moving straight from one enlarged stack to another needs no step in between, because every stack gets its flags anew from one comparison.

One assumption still has to be checked: nobody may bind the visible or managed property of a stack or its axes container, since setting a bound property throws. The file binds the cursor in this way, so the pattern is in use, though probably not for these two properties.

A test should pin down the flags of stacks and axes containers after enlarging, switching and restoring. It should also cover the horizontal axis row after removing another display while one is enlarged, the return to the full view after an addition or after removing the enlarged stack, the property value in each case, and the refusal of a foreign stack. A further case should hide a stack from outside with nothing enlarged and confirm that a list change leaves it hidden.

@@ -4,7 +4,8 @@
  * below them. After injection, postConstruct registers a list listener on the axis broker that
  * rebuilds rows when the display list changes. It also drives one shared cursor property from the
  * zoom state and the context's "darkBackground" value. Every added stack binds its cursor to that
- * property, so a single set updates all stacks.
+ * property, so a single set updates all stacks. One stack can be maximized: the other stacks and
+ * their vertical axes are then hidden and take no space until all displays are shown again.
  */
 package eu.veltanix.xltp.oscilloscope.provider.waveformEditor;
 
@@ -14,6 +15,8 @@
 import eu.veltanix.xltp.oscilloscope.provider.waveformEditor.zoomToolbar.ZoomType;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
 import javafx.css.PseudoClass;
@@ -51,6 +54,10 @@
 	 * and the dark-background flag.
 	 */
 	private ObjectProperty<Cursor> localCursorProperty;
+	/**
+	 * The display stack that fills the grid on its own, or null while all displays are shown.
+	 */
+	private final ReadOnlyObjectWrapper<IFXDisplayStack> maximizedDisplay = new ReadOnlyObjectWrapper<>();
 	private IStateListener zoomStateListener;
 	private ListChangeListener<IFXDisplayStack> displayListener;
 	
@@ -120,8 +127,17 @@
 					getChildren().remove(horizontalAxisContainer);
 				}
 				
+				// Hidden stacks are left out of the row count that places the horizontal axis, so
+				// they are brought back before the rows change.
+				IFXDisplayStack maximized = maximizedDisplay.get();
+				if (maximized != null) {
+					updateDisplayVisibility(null);
+				}
+				
 				while (change.next()) {
 					if (change.wasAdded()){
+						// A new display must not arrive hidden, so all displays stay shown.
+						maximized = null;
 						for (IFXDisplayStack displayStack : change.getAddedSubList()) {
 							addFXStackPaneToGrid(insertRowIndex, displayStack);
 							insertRowIndex++;
@@ -133,6 +149,14 @@
 					}
 				}
 				addHorizontalAxisToGrid(insertRowIndex, horizontalAxisContainer);
+				
+				// The display stays maximized only if it is still part of the grid.
+				if (maximized != null && getChildren().contains((Node) maximized)) {
+					updateDisplayVisibility(maximized);
+				} else {
+					maximized = null;
+				}
+				maximizedDisplay.set(maximized);
 			}
 
 		};
@@ -140,6 +164,56 @@
 		axisBroker.addDisplayListChangeListener(displayListener);
 	}
 	
+	
+	/**
+	 * Lets one display fill the grid, with its vertical axes and the horizontal axis still shown.
+	 * Adding a display or removing the maximized one shows all displays again.
+	 * 
+	 * @param displayStack the display stack to maximize
+	 * @throws IllegalArgumentException if the display stack is not part of this grid
+	 */
+	public void maximizeDisplay(IFXDisplayStack displayStack) {
+		if (!getChildren().contains((Node) displayStack)) {
+			throw new IllegalArgumentException("The display stack is not part of this grid");
+		}
+		updateDisplayVisibility(displayStack);
+		maximizedDisplay.set(displayStack);
+	}
+	
+	/**
+	 * Shows all displays again. Does nothing if no display is maximized.
+	 */
+	public void showAllDisplays() {
+		if (maximizedDisplay.get() != null) {
+			updateDisplayVisibility(null);
+			maximizedDisplay.set(null);
+		}
+	}
+	
+	public IFXDisplayStack getMaximizedDisplay() {
+		return maximizedDisplay.get();
+	}
+	
+	public ReadOnlyObjectProperty<IFXDisplayStack> maximizedDisplayProperty() {
+		return maximizedDisplay.getReadOnlyProperty();
+	}
+	
+	private void updateDisplayVisibility(IFXDisplayStack onlyDisplay) {
+		// Shows only the given stack and its vertical axes, or all of them for null.
+		for (Node child : getChildren()) {
+			if (child instanceof IFXDisplayStack) {
+				boolean shown = onlyDisplay == null || child == onlyDisplay;
+				setShown(child, shown);
+				setShown(((IFXDisplayStack) child).getVerticalAxesContainer(), shown);
+			}
+		}
+	}
+	
+	private void setShown(Node node, boolean shown) {
+		// An unmanaged node takes no space in the grid, an invisible one alone still would.
+		node.setVisible(shown);
+		node.setManaged(shown);
+	}
 	
 	@PreDestroy
 	public void preDestroy() {
